The code that renders a template into the temp "template" folder and the code that parses the output into the jsoup cache are each written out twice. getTemplatePath and the map-taking getTemplate repeat the same path-building and render steps, and setDocument and getDocument repeat the same parse-and-store step. fprint also mixes output-path checks with rendering. If one copy changes and the other does not, the path callers get and the text they read can disagree. Each step should exist once, while every public method keeps its current results, cache keys and exception messages.

There are two public entry points that callers use to turn a template into HTML on disk: getTemplatePath(Map, String) and getTemplate(Map, String). Both call generateFilePath, build the output path with concatFileName(templateFilepath + templateFileName), reduce the template name to concatFileName(templateFileName), call fprint, and branch on the boolean. The only difference is what they hand back on success: the path in one case and FileUtil.readToString of that path in the other. On failure both return "". Many view classes call getTemplatePath and then feed the path into getElementsFormTemplateHtml. If someone later changes how the output path or the template name is built in only one of the two methods, the file a caller reads and the file that was written drift apart.

The second duplication is in the Document cache. setDocument creates a File from the path, takes getName() as the key, calls Jsoup.parse(templateFile, "UTF-8") and puts the result into lastModifiedDocumentMap. getDocument does exactly the same parse-and-put on a cache miss. The key must be the file's base name in both places, because that is what getDocument looks up afterwards. Keeping that rule in two places is the fragile part.

fprint itself begins with about fifteen lines of path validation: rejecting a directory, rejecting a path without a parent, creating the parent directories and re-checking that they exist. Only after that does the actual work of rendering start. These checks are a separate concern from rendering and make the method hard to read. They also sit in front of the part that matters for the caches, the flg handling.

I plan to pull each of these into one private helper in the same class. The first helper takes the output path string, performs the existing checks with the same RuntimeException messages, and returns the File. fprint calls it in place of the inline checks. The existing comment about throwing instead of returning false stays next to the call, because it is still true: the helper runs before any rendering and its exceptions are not inside the try.

The second helper holds the shared render step. It calls generateFilePath, builds outHtmlPath exactly as today, calls fprint with concatFileName(templateFileName), and returns outHtmlPath on success or null on failure. The long comment about how "form1" maps to "/data/tmp/template/form1.html" moves with the code it describes. getTemplatePath then turns null into "", and the map-taking getTemplate turns a non-null path into FileUtil.readToString and null into "". I choose null inside the private helper rather than "" so the helper itself does not carry the public "empty means failure" convention. That convention stays visible in getTemplatePath, where its comment already is.

An alternative the code suggests is to make getTemplate(Map, String) call getTemplatePath and test the result with StringUtils.isNotBlank. That would work, but it would make the text-returning method depend on the string convention of the path-returning one. A shared private step keeps both public methods thin and symmetrical.

The third helper parses a File and puts the Document into lastModifiedDocumentMap under templateFile.getName(). It returns the Document and lets IOException propagate. That matters because the two callers handle the failure differently today. setDocument prints the stack trace and removes any older entry under that name. getDocument logs through the logger and returns null without touching the map. Both of those catch blocks stay where they are, so neither behaviour changes.

In setDocument the File and fileName move out of the try. That is safe because new File(templatePath) and getName() throw no IOException, and the blank check above already excludes a null path. Today fileName is always assigned before the parse can fail, so the isNotBlank guard in the catch sees the same value as before.

In getDocument, the hit test reads the cached Document once and checks it for null, instead of calling containsKey, then get with a null check, then get again. lastModifiedDocumentMap is a ConcurrentHashMap, which never stores null values, so containsKey && get != null is the same condition as get != null. Reading once also means the returned Document is the one that was tested. The time check keeps its exact form: lastModified != null && templateFile.lastModified() == lastModified. The miss path still leaves lastModifiedFileTimeMap alone, and the comment saying so stays correct. The local doc variable in getDocument becomes unnecessary and goes away.

Take name "form1" with templateFilepath "/data/tmp/template/". Today getTemplatePath renders template "form1.html" to "/data/tmp/template/form1.html" and returns that path. Afterwards the helper builds the same two strings, fprint receives the same arguments, and getTemplatePath returns the same path. If the render fails, fprint returns false. Today the result is ""; afterwards the helper returns null and getTemplatePath maps it to "". The map-taking getTemplate also still returns "".

Now take the case where Config.sys_temp is blank, so templateFilepath stays "". The output path is "form1.html", which has no parent. Today fprint throws RuntimeException with "不是正确的目录格式【form1.html】". Afterwards the same message comes from the extracted check, fprint does not catch it, and neither does the render helper, so the exception still reaches the caller of getTemplatePath or getTemplate unchanged.

Nothing public changes. No signatures, cache maps, cache keys, exception texts or return values are different, and the call order inside fprint is the same: validate, render, and on success setLastModified followed by setDocument. All three new methods are private static, so no caller can come to depend on them. The comment on the map-taking getTemplate that calls it the "same render path as getTemplatePath" is reworded to say the two share the render step, which is now literally true.

A test should pin down several things. For a writable temp directory, getTemplatePath and getTemplate(Map, String) must agree: the first returns the path and the second returns that file's text. On a failed render, both must return "". A blank sys_temp must still raise the parent-directory RuntimeException. After a successful fprint, getDocument must return the cached instance as long as the file's timestamp is unchanged, and must re-parse once the file is touched. Finally, setDocument on an unreadable path must drop an existing cache entry under that base name.

@@ -144,24 +144,9 @@
 		boolean flg = false;
 		
 		//目录判定
-		File file = new File(outFile);
 		// Path checks throw RuntimeException instead of returning false, before any rendering
 		// happens.
-		if(file.isDirectory()){
-			throw new RuntimeException(String.format("不是正确的文件格式【%s】", outFile));
-		}
-		File parentfile = file.getParentFile();
-		if(parentfile == null){
-			throw new RuntimeException(String.format("不是正确的目录格式【%s】", outFile));
-		}
-		if(!parentfile.exists()){
-			parentfile.mkdirs();
-			// Existence is re-checked rather than mkdirs' result, so a directory created meanwhile
-			// still counts.
-			if(!parentfile.exists()){
-				throw new RuntimeException(String.format("创建目录失败【%s】", parentfile.getPath()));
-			}
-		}
+		File file = prepareOutFile(outFile);
 		
 		try {
 			Template temp = getTemplate(name);
@@ -192,6 +177,33 @@
 	}
 
 	/**
+	 * 校验输出路径并准备父目录
+	 * 
+	 * @param outFile
+	 *            系统文件存储路径
+	 * @return 输出文件
+	 */
+	private static File prepareOutFile(String outFile) {
+		File file = new File(outFile);
+		if(file.isDirectory()){
+			throw new RuntimeException(String.format("不是正确的文件格式【%s】", outFile));
+		}
+		File parentfile = file.getParentFile();
+		if(parentfile == null){
+			throw new RuntimeException(String.format("不是正确的目录格式【%s】", outFile));
+		}
+		if(!parentfile.exists()){
+			parentfile.mkdirs();
+			// Existence is re-checked rather than mkdirs' result, so a directory created meanwhile
+			// still counts.
+			if(!parentfile.exists()){
+				throw new RuntimeException(String.format("创建目录失败【%s】", parentfile.getPath()));
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * 保存模板文件的统一目录
 	 * 
 	 * <pre>
@@ -248,20 +260,36 @@
 	 * @return freemarker硬盘物理路径
 	 */
 	public static String getTemplatePath(Map<String, Object> map, String templateFileName) {
+		String outHtmlPath = renderTemplateFile(map, templateFileName);
+
+		// An empty string signals a failed render.
+		if (outHtmlPath != null) {
+			return outHtmlPath;
+		}
+		return "";
+	}
+
+	/**
+	 * 将模板渲染到统一目录下的html文件<br>
+	 * {@link #getTemplatePath(Map, String)} 与 {@link #getTemplate(Map, String)} 共用
+	 * 
+	 * @param map
+	 *            Freemarker参数
+	 * @param templateFileName
+	 *            模版名称(不含.html后缀)
+	 * @return 生成的文件路径,生成失败时返回null
+	 */
+	private static String renderTemplateFile(Map<String, Object> map, String templateFileName) {
 		generateFilePath();
 
 		// With directory "/data/tmp/template/" and name "form1", the template "form1.html" is
 		// rendered to "/data/tmp/template/form1.html". With an empty directory, "form1.html" has
 		// no parent and fprint throws.
 		String outHtmlPath = concatFileName(templateFilepath + templateFileName);
-		templateFileName = concatFileName(templateFileName);
-		boolean bool = fprint(templateFileName, map, outHtmlPath);
-
-		// An empty string signals a failed render.
-		if (bool) {
+		if (fprint(concatFileName(templateFileName), map, outHtmlPath)) {
 			return outHtmlPath;
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -274,14 +302,10 @@
 		if (StringUtils.isBlank(templatePath)) {
 			return;
 		}
-		Document doc = null;
-		String fileName = "";
+		File templateFile = new File(templatePath);
+		String fileName = templateFile.getName();
 		try {
-			File templateFile = new File(templatePath);
-			fileName = templateFile.getName();
-			// 将模板解析为 Document
-			doc = Jsoup.parse(templateFile, "UTF-8");
-			lastModifiedDocumentMap.put(fileName, doc);
+			parseAndCache(templateFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a parse failure, any earlier Document under that name is dropped from the cache.
@@ -292,6 +316,22 @@
 	}
 
 	/**
+	 * 解析模板文件,并以文件名为key放入缓存
+	 * 
+	 * @param templateFile
+	 *            模板文件
+	 * @return 解析后的Document
+	 * @throws IOException
+	 *             文件不存在或无法读取时抛出
+	 */
+	private static Document parseAndCache(File templateFile) throws IOException {
+		// 将模板解析为 Document
+		Document doc = Jsoup.parse(templateFile, "UTF-8");
+		lastModifiedDocumentMap.put(templateFile.getName(), doc);
+		return doc;
+	}
+
+	/**
 	 * 获得模板html文件代码
 	 * 
 	 * @param map
@@ -299,13 +339,9 @@
 	 * @return
 	 */
 	public static String getTemplate(Map<String, Object> map, String templateFileName) {
-		// Same render path as getTemplatePath, but it returns the written file's text.
-		generateFilePath();
-		String outHtmlPath = concatFileName(templateFilepath + templateFileName);
-		templateFileName = concatFileName(templateFileName);
-		boolean bool = fprint(templateFileName, map, outHtmlPath);
-
-		if (bool) {
+		// Shares the render step with getTemplatePath, but returns the written file's text.
+		String outHtmlPath = renderTemplateFile(map, templateFileName);
+		if (outHtmlPath != null) {
 			return FileUtil.readToString(outHtmlPath);
 		}
 		return "";
@@ -328,26 +364,20 @@
 		if (StringUtils.isBlank(templatePath)) {
 			return null;
 		}
-		Document doc = null;
 		try {
 			File templateFile = new File(templatePath);
 			String fileName = templateFile.getName();
 
 			Long lastModified = lastModifiedFileTimeMap.get(fileName);
+			Document cached = lastModifiedDocumentMap.get(fileName);
 			// A hit needs a recorded time equal to the file's current time and a non-null cached
 			// Document. A miss re-parses without updating the time map, so a file changed outside
 			// fprint is re-parsed on each call.
-			if (lastModified != null && templateFile.lastModified() == lastModified
-					&& lastModifiedDocumentMap.containsKey(fileName)
-					&& lastModifiedDocumentMap.get(fileName) != null) {
-				return lastModifiedDocumentMap.get(fileName);
-			}
-			// 将模板解析为 Document
-			doc = Jsoup.parse(templateFile, "UTF-8");
-			// 更新缓存的document
-			lastModifiedDocumentMap.put(fileName, doc);
-
-			return doc;
+			if (lastModified != null && templateFile.lastModified() == lastModified && cached != null) {
+				return cached;
+			}
+			// 将模板解析为 Document,并更新缓存的document
+			return parseAndCache(templateFile);
 		} catch (IOException e) {
 			// A missing or unreadable file yields null, which callers treat as no content.
 			logger.error("Template getDocument method error!", e);
